A loaded Huawei express ad can only be shown in one host. Showing it again while it is still attached crashes, and by then events already go to the new listener. Hosts that swap screens or rebuild a list need to carry one ad along.

Showing the ad in another host should move it there, filled in once and left as it is, with events going only to the latest listener. Showing it in the host that already has it should just replace the listener. A host should also be able to give the ad up without disturbing a later host.

`show` does three things on every call: it stores the listener, fills the `NativeView` through `initNativeAdView`, and calls `container.addView(adContainer)`. The wrapper holds exactly one `adContainer`, and an Android view can have only one parent. A second call while the ad is attached therefore ends in an `IllegalStateException`, as the comment above `addView` already admits.

The order makes the failure worse than a plain refusal. Take host A with listener a, then host B with listener b. Under the present lines the second call sets `listener` to b, binds the ad again, and only then throws. The ad is still sitting in A, but its viewed, clicked and failed events now go to b. Under the new lines the same call sets the listener to b, takes `adContainer` out of A and adds it to B, so the view and its events end up with the same host.

A host could work around this by removing the container from its parent itself, but `adContainer` is a private constructor property, so the host would have to dig through its own children to find it. The wrapper knows which view it is and can ask it for its parent. That makes `show` the right place to move the ad, and it keeps the signature as it is.

The other option the code suggests is to bind the views again on every move, as happens today. I prefer to bind once. The title, media, source and button views are children of `adContainer` and travel with it, and `nativeAd` never changes for a given wrapper, so a second pass has nothing new to write. Setting the media content again may also restart a video, which is the last thing wanted from a move. A `bound` flag records that the filling is done.

The flag has to be set at the end of `initNativeAdView`, after `setNativeAd`. Binding can throw, for example when `adContainer` is not a `NativeView` or a required child view is missing. If the flag were set earlier, a failed first `show` would let the next one attach a half-filled view in silence. Set last, a failed binding leaves the flag false, and the next `show` tries again and throws again, just as it does now.

Showing the ad in the host that already has it needs its own answer. Removing and adding it there would push it behind its siblings in child order and make the view leave and rejoin the window for nothing. So `show` in A with listener a, followed by `show` in A with a2, leaves the view untouched and only changes the listener to a2. Today that second call throws as well. The check is an identity comparison between the view's parent and the container, which I put in a small `isShownIn` so that hosts can ask the same question.

Moving covers the handover, but a host that is going away may have no successor yet. It needs a way to let go of the ad and keep it loaded, and `destroy` does not serve because it releases the SDK ad. I add `detach`, which takes the host's container as its argument. The argument matters: if the ad has moved from A to B and A is torn down afterwards, `detach(A)` must not pull the ad out of B or clear b. Without the argument, a late cleanup in A would do exactly that. When the ad really is in the given container, the view is removed and the listener dropped, so later events reach nobody until the next `show`.

Some limits remain. If a host clears its own children, the ad no longer has that host as its parent, so `detach` does nothing and the listener stays until the next `show`; that is how such a host is treated today. A host that animates the removal of its children may keep the parent link until the animation ends, and adding the ad elsewhere in that window can still throw. Layout parameters also travel with the view, so the size given by the first host may carry over to the second. I leave these alone, since a fix would mean guessing at what hosts want.

Existing callers need nothing new. The loader builds the wrapper with the ad id, vendor, load time, container and native ad, and the constructor keeps those five parameters. A single `show` still stores the listener, binds and attaches in the same order. `destroy` still only releases the native ad, though its comment should now say that the container stays in its host until `detach` takes it out.

The one thing I would check against the SDK is how it counts a view when a `NativeView` leaves one window and joins another. It probably ties that to the ad rather than to the attachment, but the relaying methods pass on whatever they receive, so a second viewed event after a move would reach the new host.

Tests should pin down the handover: after showing in A and then B, A has no ad child, B has one, and a click reaches only b. They should also show that `detach(A)` after that move leaves B and b untouched, that `detach(B)` empties B and silences events, and that a following `show` in A works. A repeated `show` in the same host should keep the child's index while the new listener takes over.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded Huawei NativeAd and the container its loader inflated, so a host can attach it as
  * an express ad. show stores the host listener, fills the container's title, media, source and
- * call-to-action views from the ad, and adds the container to the host view. The class also acts
- * as a WPExpressAdListener, relaying viewed, clicked and failed events to the stored listener.
- * destroy releases the NativeAd.
+ * call-to-action views from the ad the first time, and adds the container to the host view. A later
+ * show moves the filled container to another host, and detach takes it out of its host. The class
+ * also acts as a WPExpressAdListener, relaying viewed, clicked and failed events to the listener of
+ * the host that showed the ad last. destroy releases the NativeAd.
  */
 package com.synolix.walkingmoney.ad.vender.hw
 
@@ -24,19 +25,31 @@
 
 class WPHWExpressAd(adid: String, vender: String, loadedTime: Long, private val adContainer: ViewGroup, private val nativeAd: NativeAd) : WPExpressAd(adid, vender, loadedTime), WPExpressAdListener {
 
+    // Belongs to the host that showed the ad last; null before the first show and after detach.
     private var listener: WPExpressAdListener? = null
 
+    // Set once the NativeView holds the ad's content, which then travels with adContainer.
+    private var bound = false
+
     /**
-     * Binds the ad into the inflated NativeView, then attaches it; events before show reach no
-     * listener.
+     * Binds the ad into the inflated NativeView on the first call, then attaches it; events before
+     * show reach no listener. A later call moves the ad, as it stands, out of the host that has it
+     * and sends events to the new listener only. Showing it in the host that already has it just
+     * replaces the listener.
      */
     override fun show(container: ViewGroup, listener: WPExpressAdListener, activity: Activity?) {
         this.listener = listener
-        // adContainer must be a NativeView at runtime; any other ViewGroup throws
-        // ClassCastException here.
-        initNativeAdView(nativeAd, adContainer as NativeView)
-        // The same adContainer is added on every call, so while it is attached a second show makes
-        // Android throw IllegalStateException for a child that already has a parent.
+        if (!bound) {
+            // adContainer must be a NativeView at runtime; any other ViewGroup throws
+            // ClassCastException here.
+            initNativeAdView(nativeAd, adContainer as NativeView)
+        }
+        if (isShownIn(container)) {
+            return
+        }
+        // Android throws IllegalStateException for a child that already has a parent, so the ad
+        // leaves its present host before it joins the next one.
+        (adContainer.parent as? ViewGroup)?.removeView(adContainer)
         container.addView(adContainer)
     }
 
@@ -52,9 +65,15 @@
         listener?.onAdFailed(message)
     }
 
+    /** Tells whether the ad is attached directly to container at the moment. */
+    fun isShownIn(container: ViewGroup): Boolean {
+        return adContainer.parent === container
+    }
+
     /**
      * Registers child views by id on the NativeView, then fills them; missing title or media views
      * throw, while the source and call-to-action views must exist only when the ad has that text.
+     * After a throw the ad counts as not bound, so the next show tries again.
      */
     private fun initNativeAdView(nativeAd: NativeAd, nativeView: NativeView) {
         nativeView.titleView = nativeView.findViewById(R.id.ad_title)
@@ -93,10 +112,25 @@
         // A missing call to action hides the button the same way, keeping its space.
         nativeView.callToActionView.visibility = if (nativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
         nativeView.setNativeAd(nativeAd)
+        bound = true
+    }
+
+    /**
+     * Takes the ad out of container and drops the listener, leaving the ad filled and ready for
+     * another show. Does nothing when the ad is not in container, so a host that is torn down after
+     * the ad moved on cannot pull it away from its new host.
+     */
+    fun detach(container: ViewGroup) {
+        if (!isShownIn(container)) {
+            return
+        }
+        container.removeView(adContainer)
+        listener = null
     }
 
     override fun destroy() {
-        // Releases only the SDK ad; adContainer stays in whatever parent show added it to.
+        // Releases only the SDK ad; adContainer stays in the host that has it until detach takes
+        // it out.
         nativeAd.destroy()
     }
 }
